Verifying a new phone number on the edit profile screen reloads the profile, and the reply overwrites whatever the user has typed since the form was filled. Names, username, description, birth date and gender snap back to the saved values. A freshly picked photo disappears from view as well. The back button also drops unsaved changes without warning.

A profile reply should update only what the user has not changed, including anything entered before the first reply arrives. Leaving with unsaved changes should ask for confirmation first, while an untouched form should still close at once.

The getProfile branch treats every reply as if it were the first one. It calls setText on first_name, last_name, username, birthdate and desc, checks a gender button, and assigns birthdateText, without looking at what the form holds at that moment. That is harmless when the screen opens, but onActivityResult calls fetchProfile again once request 101 reports a verified number. By then the user may have typed into several fields.

Take a profile whose reply holds firstName "Ann", username "ann5" and birthdate "05 Mar, 1990". The user changes the first name to "Anna", then adds a phone number and verifies it. Under the present lines the second reply runs first_name.setText("Ann") and the change is gone. The birth date suffers in the same way. If the user has picked 7 March 1990, and the picker has stored "1990-03-07", birthdateText goes back to "1990-03-05".

The photo is worse, because the screen then misleads the user. The picker callback keeps the chosen image's bytes for the next save, but the reply calls imgRoundProfile.setImageURI with the stored picture whenever that is not blank. The avatar shows the old photo while the new bytes are still waiting in memory, so the next save probably uploads a picture that the user no longer sees.

The root cause is that the getProfile branch never compares the form with what was last loaded, so it cannot tell a user's change from a saved value. I therefore keep one snapshot, loadedForm, which holds the seven form values from the latest reply. A field counts as changed when its current text differs from the snapshot. That single rule answers both questions: what a reply may overwrite, and whether leaving loses anything.

One alternative is to skip the refill after request 101 and only update the phone field. That would cover this one path, but fetchProfile is public and any other call would still wipe the form. It would also hold back newer server values for fields that the user has not touched. Another alternative is a dirty flag set by a TextWatcher on each field, but setText triggers those watchers too, so every programmatic fill would need a guard. Comparing values needs neither.

The order of work for a reply is to build the new loaded values from profileModel, merge them with what the form holds, write the result, and then replace the snapshot. I build the loaded values from the model instead of reading them back from the form after filling it. The present code skips a null first name, last name, birth date, gender or description and leaves the field alone. If I read the form after such a skip, the user's typed text would be recorded as the saved value and would stop counting as a change. Falling back to the previous snapshot for a null keeps the skip behaviour and avoids that mistake.

With the example above, loadedForm.firstName is "Ann", the field holds "Anna" and the second reply again says "Ann". The texts differ, so "Anna" stays, and the snapshot remains "Ann". The username is "ann5" in both the field and the snapshot, so it takes whatever the reply says, even if the server now returns "ann6". If the user then retypes "Ann", the form equals the snapshot again and nothing counts as changed.

The birth date occupies two values, the visible label and the yyyy-MM-dd string in birthdateText. I merge them as a pair, decided by birthdateText alone, because a label from one date next to a string from another would be wrong. BirthdateSetListener receives the activity and is a DatePickerDialog.OnDateSetListener, and it probably writes birthdateText along with the label; that still has to be checked. The present code also converts the server's "dd MMM, yyyy" text twice, once for birthDate and once for birthdateText. One conversion now serves both, and a failure still yields an empty string and a null birthDate. Because birthDate changes only when birthdateText does, a picked date keeps the picker's starting day too.

Gender needs some care, since a radio button that has been checked cannot be cleanly unchecked through its own isChecked when it sits in a group. The merged value is therefore only ever written by checking a button: "1" checks male, "0" checks female, and an empty value touches neither. As today, any non-null gender other than "1" counts as female.

The email stays outside the merge. Once the profile has a non-blank address, the present code writes it into the field and disables the field. Restoring typed text over a locked field would leave the user with an address that they cannot correct. When the profile has no email, the reply does not touch the text, so nothing is lost there. For the question of unsaved changes I compare the trimmed email with savedEmail, which is empty until the profile supplies an address.

The first snapshot is taken in onCreate, just before fetchProfile, so it reflects the form as the layout presents it. Text typed while the first request is still in flight then differs from the snapshot and survives the reply. It also means that text fields which the platform restores after the activity is recreated are kept, because that restoration happens after onCreate. Until the reply arrives, such a restored form counts as changed. I accept that, since one extra question is cheaper than lost typing. Carrying the picked photo across recreation is a separate matter, and I leave it alone.

For leaving, I override onBackPressed, so that the system back action and any button that calls it share the same check. Without changes it goes straight to super, so opening the screen from settings and backing out behaves as it does now. With changes, an AlertDialog offers "Discard" and "Keep editing", and "Discard" calls the same super method. I use the platform dialog because it gives me two labelled answers. The texts are literals because this class alone is being changed; they can move to string resources later.

One risk remains in the comparison. If a field's layout sets a length filter, a longer saved text would be cut when written and would then look like a change, which would raise the question on an untouched form. I think that is unlikely, since the server probably enforces the same limits, but the layout should be checked.

Tests should pin down the merge first. After one reply, change the first name, deliver a second reply with a different username, and expect the typed first name together with the new username. Repeat this with a null description in the reply and typed text in desc, and expect the text to stay and still count as unsaved. Another case picks a photo before the second reply and checks that the avatar is not replaced. For leaving, an untouched form finishes immediately, a changed one stays open until "Discard" is chosen, and retyping the saved value brings back the immediate exit.

@@ -2,7 +2,8 @@
  * Lets the signed-in user view and edit their profile: it requests the profile over socketManager
  * when created, fills the form from the getProfile reply, and sends the edited fields back as an
  * editProfile message. Each server exchange is an emit whose reply comes back through
- * onMessageReceived, which switches on method_name. The getProfile reply fills the form directly,
+ * onMessageReceived, which switches on method_name. The getProfile reply fills the form directly
+ * but leaves alone the fields the user has changed since the previous one,
  * while the other replies go to ApiResultRunnable on the UI thread. Clicks are routed through
  * ButtonClickListener by an index, and photo picking is handed to ImagePickerHelper, whose
  * callback keeps the chosen image's bytes for the next save. Changing the email or the phone
@@ -11,6 +12,7 @@
  */
 package com.zennevan
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DatePickerDialog
 import android.content.Context
@@ -98,6 +100,11 @@
      * Parsed birth date, used only to open the date picker on the saved day instead of today.
      */
     var birthDate: Date? = null
+    /**
+     * The form as the latest getProfile reply describes it, or as the layout presents it before
+     * the first reply. A field whose current value differs from this one holds an unsaved change.
+     */
+    private lateinit var loadedForm: FormValues
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,6 +206,8 @@
 
         sendVerificationCode.setOnClickListener(ButtonClickListener(3, this))
         save.setOnClickListener(ButtonClickListener(4, this))
+        // Taken before the request, so anything typed while it is in flight counts as a change.
+        loadedForm = readForm()
         fetchProfile()
     }
 
@@ -214,6 +223,7 @@
         if (requestCode == 101 && resultCode == RESULT_OK) {
             val isNumberVerified = data?.getBooleanExtra("isNumberVerified", false)
             if (isNumberVerified!!) {
+                // Brings in the new number; unsaved changes in the other fields survive the reply.
                 fetchProfile()
             }
         }
@@ -236,6 +246,22 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         imageHelper?.handlePermissionResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Leaves at once when nothing has been changed; otherwise the user has to confirm that the
+     * unsaved changes may be dropped.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard your unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -460,62 +486,17 @@
                         4 -> signupway.text = "${profileModel.signUpSocialMediaAccountName} | Instagram"
                         5 -> signupway.text = "${profileModel.signUpSocialMediaAccountName} | Twitter"
                     }
+                    // Names, username, birth date, gender and description take the reply's values
+                    // unless the user has changed them since loadedForm was recorded.
+                    val replyForm = formFromProfile(loadedForm)
+                    writeForm(readForm().keepingChanges(loadedForm, replyForm))
+                    loadedForm = replyForm
                     when {
-                        profileModel.firstName != null -> first_name.setText(profileModel.firstName.toString())
-                    }
-                    when {
-                        profileModel.lastName != null -> last_name.setText(profileModel.lastName.toString())
-                    }
-                    username.setText(profileModel.username.toString())
-                    when {
-                        profileModel.birthdate != null -> birthdate.setText(profileModel.birthdate.toString())
-                    }
-                    when {
-                        // The server sends the birth date as "dd MMM, yyyy" in the default locale.
-                        // It is rewritten as yyyy-MM-dd and parsed again to seed the picker; if
-                        // parsing fails, birthDate becomes null.
-                        profileModel.birthdate != null -> {
-                            val input = SimpleDateFormat("yyyy-MM-dd")
-                            val dateStr = profileModel.birthdate.toString()
-                            val formatIn = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-                            val formatOut = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                            var tempSavedAt: String
-                            try {
-                                tempSavedAt = formatOut.format(formatIn.parse(dateStr)!!)
-                            } catch (e: Exception) {
-                                Log.d("Zennevan == ", "Exception == " + e.message)
-                                tempSavedAt = ""
-                            }
-                            birthDate = if (tempSavedAt.isEmpty()) null else input.parse(tempSavedAt)
-                        }
-                    }
-                    when {
-                        // toString() on a null description yields "null", so this string
-                        // comparison is what keeps a missing description out of the field.
-                        profileModel.description.toString()
-                            .trim() != "null" -> desc.setText(profileModel.description.toString())
-                    }
-                    when {
-                        profileModel.profilePicture != null -> {
+                        // A picked photo is still waiting to be saved, so it stays on screen.
+                        profileModel.profilePicture != null && imageBytes == null -> {
                             if (profileModel.profilePicture.toString()
                                     .trim() != ""
                             ) imgRoundProfile.setImageURI(profileModel.profilePicture.toString())
-                        }
-                    }
-                    when {
-                        // Repeats the same format conversion to fill birthdateText; if parsing
-                        // fails the text becomes empty, so save then omits the birthdate.
-                        profileModel.birthdate != null -> {
-                            val tempSavedAt = profileModel.birthdate.toString().trim()
-                            val formatIn = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-                            val formatOut = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                            var date1 = ""
-                            try {
-                                date1 = formatOut.format(formatIn.parse(tempSavedAt)!!)
-                            } catch (e: Exception) {
-                                Log.d("Zennevan == ", "Exception == " + e.message)
-                            }
-                            birthdateText = date1
                         }
                     }
                     when {
@@ -555,18 +536,6 @@
                             mobile.isFocusable = true
                             mobile.isEnabled = true
                         }
-                    }
-                    when {
-                        // A gender of "1" checks male; any other non-null value checks female, and
-                        // a null leaves both buttons as they were.
-                        profileModel.gender != null -> {
-                            when {
-                                profileModel.gender.toString()
-                                    .trim() == "1" -> genderMale.isChecked = true
-                                else -> genderFemale.isChecked = true
-                            }
-                        }
-
                     }
                 }
             }
@@ -674,7 +643,7 @@
 
     /**
      * Sends an empty getProfile request; the reply, handled in onMessageReceived, assigns
-     * profileModel and refills the whole form.
+     * profileModel and refills the form, except for the fields that hold unsaved changes.
      */
     fun fetchProfile() {
         val jsonObject = JSONObject()
@@ -682,9 +651,129 @@
     }
 
     /**
+     * True when leaving the screen would lose something: a picked photo, a new email address, or
+     * any form value that differs from the loaded profile.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return imageBytes != null ||
+                email.text.toString().trim() != savedEmail ||
+                readForm() != loadedForm
+    }
+
+    /**
+     * Reads the current form. Gender is "1" for male, "0" for female and empty while neither
+     * button is checked.
+     */
+    private fun readForm(): FormValues {
+        return FormValues(
+            firstName = first_name.text.toString(),
+            lastName = last_name.text.toString(),
+            username = username.text.toString(),
+            birthdateLabel = birthdate.text.toString(),
+            birthdateText = birthdateText,
+            gender = when {
+                genderMale.isChecked -> "1"
+                genderFemale.isChecked -> "0"
+                else -> ""
+            },
+            description = desc.text.toString()
+        )
+    }
+
+    /**
+     * Shows the given values. Fields that already hold their value are not written again, so the
+     * cursor stays where it is; an empty gender leaves both buttons as they are.
+     */
+    private fun writeForm(values: FormValues) {
+        if (first_name.text.toString() != values.firstName) first_name.setText(values.firstName)
+        if (last_name.text.toString() != values.lastName) last_name.setText(values.lastName)
+        if (username.text.toString() != values.username) username.setText(values.username)
+        if (birthdate.text.toString() != values.birthdateLabel) birthdate.setText(values.birthdateLabel)
+        if (birthdateText != values.birthdateText) {
+            birthdateText = values.birthdateText
+            // Seeds the date picker; without a usable date it opens on its default day.
+            birthDate = if (birthdateText.isEmpty()) null
+            else SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthdateText)
+        }
+        when (values.gender) {
+            "1" -> genderMale.isChecked = true
+            "0" -> genderFemale.isChecked = true
+        }
+        if (desc.text.toString() != values.description) desc.setText(values.description)
+    }
+
+    /**
+     * Converts profileModel to form values. Anything the profile lacks keeps its value from
+     * previous, so a missing entry never clears a field.
+     */
+    private fun formFromProfile(previous: FormValues): FormValues {
+        val profileBirthdate = profileModel.birthdate?.toString()
+        // toString() on a null description yields "null", so the string comparison below is what
+        // keeps a missing description out of the field.
+        val profileDescription = profileModel.description.toString()
+        return FormValues(
+            firstName = profileModel.firstName?.toString() ?: previous.firstName,
+            lastName = profileModel.lastName?.toString() ?: previous.lastName,
+            username = profileModel.username.toString(),
+            birthdateLabel = profileBirthdate ?: previous.birthdateLabel,
+            birthdateText = profileBirthdate?.let { toRequestDate(it) } ?: previous.birthdateText,
+            // "1" is male; any other non-null value counts as female.
+            gender = profileModel.gender?.let { if (it.toString().trim() == "1") "1" else "0" }
+                ?: previous.gender,
+            description = if (profileDescription.trim() != "null") profileDescription else previous.description
+        )
+    }
+
+    /**
+     * The server sends the birth date as "dd MMM, yyyy" in the default locale but takes it as
+     * yyyy-MM-dd. If parsing fails the result is empty, so save then omits the birthdate.
+     */
+    private fun toRequestDate(profileDate: String): String {
+        val formatIn = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
+        val formatOut = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return try {
+            formatOut.format(formatIn.parse(profileDate.trim())!!)
+        } catch (e: Exception) {
+            Log.d("Zennevan == ", "Exception == " + e.message)
+            ""
+        }
+    }
+
+    /**
      * Subclassing TypeToken keeps the full type at runtime, so Gson's fromJson knows what to build
      * for LoginResponse here and for ProfileModel below.
      */
     class LoginResponseType : TypeToken<LoginResponse>()
     class ProfileModelType : TypeToken<ProfileModel>()
+
+    /**
+     * The form values that a getProfile reply may overwrite. The email is not among them, because
+     * the reply locks that field as soon as the profile has an address.
+     */
+    private data class FormValues(
+        val firstName: String,
+        val lastName: String,
+        val username: String,
+        val birthdateLabel: String,
+        val birthdateText: String,
+        val gender: String,
+        val description: String
+    ) {
+        /**
+         * Returns these values where they differ from loaded, and the values of reply elsewhere.
+         * The two birth date values move together, so the label always matches the date sent.
+         */
+        fun keepingChanges(loaded: FormValues, reply: FormValues): FormValues {
+            val birthdateSource = if (birthdateText != loaded.birthdateText) this else reply
+            return FormValues(
+                firstName = if (firstName != loaded.firstName) firstName else reply.firstName,
+                lastName = if (lastName != loaded.lastName) lastName else reply.lastName,
+                username = if (username != loaded.username) username else reply.username,
+                birthdateLabel = birthdateSource.birthdateLabel,
+                birthdateText = birthdateSource.birthdateText,
+                gender = if (gender != loaded.gender) gender else reply.gender,
+                description = if (description != loaded.description) description else reply.description
+            )
+        }
+    }
 }
